The action class picks its behaviour from a bare number. A reader who meets kind 7 or kind 4 at a construction site has to search the switch to learn what it does and which two values it expects. The branch that collects walks for the requested ids is also long, written inline, and full of locals like n2 and list3. Make each numbered kind readable by name, with the value types it takes stated in one place, and make the walk selection readable on its own. Results must not change, and callers that pass plain numbers must keep working.

The class is one action with many personalities. A byte called kind selects the branch, and first and second are plain Object values whose real types depend on that byte. The constructor accepts any combination, so the compiler gives no help: the only record of what a number means is the branch itself and the comment above it.

That is awkward in both directions. Reading the switch, I see labels such as case 7, case 4 and case 0 that say nothing until I read the comment. Reading a caller is worse. CompositionLambda2 builds one of these with parsedItem, mapStateValue and (byte)7, and nothing in that expression says that invoking it copies a note's id into a state value.

The header comment has the same weakness. It says that kinds 1, 3, 4 and 0 return a computed map, float or executor, which sends the reader off to match four numbers to four branches. Once the kinds have names, that sentence can use them and be understood where it stands.

So I give the nine numbered kinds named byte constants at the top of the class, each with the expected types of first and second beside it. The types come straight from the casts: COPY_NOTE_ID takes a PlaceNote and a MapStateValue, LOAD_UNLESS_SAVING takes a CachedBytesLoader and a LoadRequest. MIRRORED_PROGRESS is slightly different, because it compares first with the cycling value instead of casting it, but an ActivityKind is still the only sensible thing to pass there.

I consider an enum and decide against it. The field kind is a public byte and the constructor takes a byte, so changing the type would break every construction that casts a literal. Byte constants are compile-time constants, which makes them legal case labels on a byte, and a caller that passes (byte)7 reaches exactly the branch labelled COPY_NOTE_ID. Callers can move to the names whenever it suits them, and until then nothing forces them to.

Splitting the class into one small action per kind would be the purest answer, since each could then hold typed fields. It would also mean touching every place that constructs this class and adding a pile of new types. The need here is legibility, and names deliver most of that without disturbing anyone. The numeric values must therefore stay as they are, and I say so next to the constants, because renumbering them would silently redirect callers that still pass literals.

The default branch needs care. It passes a BoardEntry's value to a callback, and it catches every number that has no label of its own. I do not know which number its callers use, so I do not invent a constant for it. The comment over the constants says that any other value selects that branch and which two types it takes. The comment on the walk summary branch keeps its remark that the two differ only in the wrapper type.

The second half of the work is the walk branch. It is by far the bulkiest body among the regions I am touching, and its locals are hard to follow: list2 is the requested ids, list3 is the files found for one id, n2 is an id, and result starts as the empty map, is passed to selectBestWalk while still empty, and is then overwritten with linkedHashMap. The present code needs a comment just to explain that the last argument is always the empty map. That is a sign that one variable is doing two jobs.

I move this body into a private static method, bestWalks, that takes the cache and the list of ids. A missing directory returns the empty map at once, so the rest no longer sits inside a condition. The empty map has its own final variable, which is what selectBestWalk receives, and result is only ever the map being filled. The explanatory comment then has nothing left to explain and can go. The branch becomes a pair of casts and a call.

Take ids [3, 5] with a cache directory in which only 5 has files, and suppose selectBestWalk returns a list for 5. Today the index lookup for 3 gives null and the loop continues; for 5 the list is stored, linkedHashMap replaces result, and the caller receives a map with the single key 5. In the new method the lookup for 3 also gives null and is skipped, 5 is stored under the same long key, and the same one-entry map comes back. If cacheDir is null, both forms return EmptyMap.INSTANCE without indexing anything.

A few details have to survive the move. The keys must stay long values, because the lookup and the put both box a long, and a different width would miss entries. The LinkedHashMap stays, since it is what keeps request order. With a directory present but no matching files, the result is still a fresh empty LinkedHashMap and not the shared empty instance. The same id requested twice is still looked up and selected twice, with the second list stored under the same key.

I keep the ids parameter as a raw List and cast it to List<Number> only in the loop header, as the present code does. Declaring the parameter as List<Number> looks tidier, but it could change what type CollectionUtils.toSet yields and whether indexWalkFiles accepts it. I would have to check those signatures first, and a readability change should not depend on that.

Several branch comments open with the number, such as "Kind 5 does nothing while a save is in progress". With a named label directly below, the number is only something to keep in step, so those openings drop it and the rest of each comment stands. The progress comment also says that "other kinds" return the value unchanged, which can be misread as other kinds of this action. It means activity kinds, so I say that. Its arithmetic is untouched: 0.25 becomes 0.75 for cycling and stays 0.25 otherwise.

For tests, the most valuable check is that the numbers still reach the same behaviour. Building the action with a note, a state value and the literal 7 should set the note's id, and doing the same with COPY_NOTE_ID should match it; a similar pair for 4 with an inner progress of 0.25 pins the mirrored result. For the walk selection I would pin the [3, 5] case, the null directory, request order with ids such as [5, 3] when both have files, and an id whose selection returns null and so is left out. All of these should hold before the work as well as after it, which is the point: only the reading gets easier.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose behaviour is chosen by kind, with first and second holding two captured
  * values whose types depend on that kind. Each branch casts them to the types it expects. Most
- * branches return Unit; kinds 1, 3, 4 and 0 return a computed map, float or executor.
+ * branches return Unit; BEST_WALKS, SNAPPED_PROGRESS, MIRRORED_PROGRESS and CAMERA_EXECUTOR return
+ * a computed map, float or executor.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingLambda implements Action {
+    // The named values of kind, each with the types expected in first and second. Any other value
+    // selects the default branch, which takes a Function1 and a BoardEntry. Callers may pass the
+    // plain numbers, so these must not be renumbered.
+    public static final byte CAMERA_EXECUTOR = 0; // CameraHolder, Dispatcher
+    public static final byte BEST_WALKS = 1; // TrailCache, List of Number
+    public static final byte RUN_AND_RESET_LIST = 2; // Action, ListWrapper
+    public static final byte SNAPPED_PROGRESS = 3; // Controller, ActivityKind
+    public static final byte MIRRORED_PROGRESS = 4; // ActivityKind, Action returning a Number
+    public static final byte LOAD_UNLESS_SAVING = 5; // CachedBytesLoader, LoadRequest
+    public static final byte DELIVER_SUMMARY_VALUE = 6; // Function1, WalkFinishSummary
+    public static final byte COPY_NOTE_ID = 7; // PlaceNote, MapStateValue
+    public static final byte LAUNCH_PENDING_REQUEST = 8; // PendingRequestModel, PendingRequest
+
     public final Object first;
     public final Object second;
     public final byte kind;
@@ -25,6 +39,31 @@
         this.second = second;
     }
 
+    // Returns an empty map when the cache has no directory. Otherwise it indexes walk files for the
+    // requested ids and keeps, in request order, each id that has files and for which
+    // selectBestWalk returns a list; ids [3, 5] where only 5 has files give a map with key 5 alone.
+    private static Map bestWalks(final TrailCache cache, final List ids) {
+        final File cacheDir = cache.cacheDir;
+        final Map empty = EmptyMap.INSTANCE;
+        if (cacheDir == null) {
+            return empty;
+        }
+        final Map filesById = TrailCache.indexWalkFiles(cacheDir, CollectionUtils.toSet(ids));
+        final Map result = new LinkedHashMap<>();
+        for (final Number id : (List<Number>) ids) {
+            final long walkId = id.longValue();
+            final List files = (List) filesById.get(walkId);
+            if (files == null) {
+                continue;
+            }
+            final List bestWalk = cache.selectBestWalk(files, walkId, "", empty);
+            if (bestWalk != null) {
+                result.put(walkId, bestWalk);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke() {
         final byte kind = this.kind;
@@ -33,20 +72,20 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
-            // Kind 7 copies the note's id into the state value.
-            case 7: {
+            // Copies the note's id into the state value.
+            case COPY_NOTE_ID: {
                 ((MapStateValue) second).setValue(((PlaceNote) first).noteId);
                 return instance;
             }
-            // Kind 6 and the default branch both pass a wrapper's value to a callback; only the
+            // This and the default branch both pass a wrapper's value to a callback; only the
             // wrapper type differs.
-            case 6: {
+            case DELIVER_SUMMARY_VALUE: {
                 ((Function1) first).invoke(((WalkFinishSummary) second).value);
                 return instance;
             }
-            // Kind 5 does nothing while a save is in progress. Otherwise it first sets the saving
+            // Does nothing while a save is in progress. Otherwise it first sets the saving
             // flag and only then launches the load in the loader's view-model scope.
-            case 5: {
+            case LOAD_UNLESS_SAVING: {
                 final CachedBytesLoader cachedBytesLoader = (CachedBytesLoader) first;
                 final LoadRequest loadRequest = (LoadRequest) second;
                 loadRequest.getClass();
@@ -64,18 +103,18 @@
                 CoroutineLauncher.launch$default(ViewModelScope.scopeOf(cachedBytesLoader), null, null, new StateMachineLambda(cachedBytesLoader, loadRequest, null, (byte) 10), 3);
                 return instance;
             }
-            case 4: {
-                // Kind 4 mirrors the progress for cycling: 0.25 becomes 0.75, while other kinds
-                // return it unchanged.
+            // Mirrors the progress for cycling: 0.25 becomes 0.75, while other activity kinds
+            // return it unchanged.
+            case MIRRORED_PROGRESS: {
                 if (first == cycling) {
                     return 1.0f - ((Number) ((Action) second).invoke()).floatValue();
                 }
                 return ((Number) ((Action) second).invoke()).floatValue();
             }
-            // Kind 3 moves the progress offset by the spinner scale, backward for cycling and
+            // Moves the progress offset by the spinner scale, backward for cycling and
             // forward otherwise, then hands it to snapMoveAnimation with bounds 0 and 1. Offset
             // 0.5 and scale 0.2 give 0.3 for cycling and 0.7 otherwise.
-            case 3: {
+            case SNAPPED_PROGRESS: {
                 final Controller controller = (Controller) first;
                 final ActivityKind activityType2 = (ActivityKind) second;
                 final float floatValue = ((Number) controller.progressOffset.getValue()).floatValue();
@@ -88,47 +127,21 @@
                 }
                 return ComposeMath.snapMoveAnimation(((Number) controller.spinnerScale.getValue()).floatValue() * n + floatValue, 0.0f, 1.0f);
             }
-            // Kind 2 runs the action first and then resets the list with the empty item.
-            case 2: {
+            // Runs the action first and then resets the list with the empty item.
+            case RUN_AND_RESET_LIST: {
                 final Action action = (Action) first;
                 final ListWrapper list = (ListWrapper) second;
                 action.invoke();
                 AacAudioUtil.resetTo(list, EmptyItem.INSTANCE);
                 return instance;
             }
-            // Kind 1 returns an empty map when the cache has no directory. Otherwise it indexes
-            // walk files for the requested ids and keeps, in request order, each id that has files
-            // and for which selectBestWalk returns a list; ids [3, 5] where only 5 has files give
-            // a map with key 5 alone.
-            case 1: {
-                final TrailCache cache = (TrailCache) first;
-                final List list2 = (List) second;
-                final File cacheDir = cache.cacheDir;
-                Map result = EmptyMap.INSTANCE;
-                if (cacheDir != null) {
-                    final Map indexWalkFiles = TrailCache.indexWalkFiles(cacheDir, CollectionUtils.toSet(list2));
-                    final Map linkedHashMap = new LinkedHashMap<>();
-                    for (final Number n2 : (List<Number>) list2) {
-                        final long longValue = n2.longValue();
-                        final List list3 = (List) indexWalkFiles.get(longValue);
-                        if (list3 == null) {
-                            continue;
-                        }
-                        // The last argument is always the empty map, because result is replaced
-                        // only after the loop.
-                        final List selectBestWalk = cache.selectBestWalk(list3, longValue, "", result);
-                        if (selectBestWalk == null) {
-                            continue;
-                        }
-                        linkedHashMap.put(longValue, selectBestWalk);
-                    }
-                    result = linkedHashMap;
-                }
-                return result;
+            // Maps each requested id to its best walk; ids without one are left out.
+            case BEST_WALKS: {
+                return bestWalks((TrailCache) first, (List) second);
             }
-            // Kind 8 launches the request only if this call clears the pending slot, so two calls
+            // Launches the request only if this call clears the pending slot, so two calls
             // with the same request launch it once.
-            case 8: {
+            case LAUNCH_PENDING_REQUEST: {
                 final PendingRequestModel model = (PendingRequestModel) first;
                 final PendingRequest request = (PendingRequest) second;
                 request.getClass();
@@ -141,10 +154,10 @@
                 ((Function1) first).invoke(((BoardEntry) second).value);
                 return instance;
             }
-            // Kind 0 returns the configured camera executor when one is set. Otherwise it creates
+            // Returns the configured camera executor when one is set. Otherwise it creates
             // a one-thread executor with a named priority thread factory, posts a task wrapping it
             // to the dispatcher, and returns that new executor.
-            case 0: {
+            case CAMERA_EXECUTOR: {
                 final CameraHolder cameraHolder = (CameraHolder) first;
                 final Dispatcher dispatcher = (Dispatcher) second;
                 Object cameraExecutor = ((CameraConfig) cameraHolder.config).executor;
